Sign-in failures are worded differently depending on which button was pressed. A server error that the OTP request reports as a busy server reaches the user of either login path as the bare text "500". A timeout shows its raw exception message, and an OTP request that fails without any message gets no failure report at all. We want every handler to word server errors and timeouts the same way, including a 500 that arrives as a response code. Every failed request should end in a readable message, without signalling the start a second time.

The three handlers each decide for themselves how to word a failed call, and they have drifted apart. The OTP request compares the exception message with "500" and substitutes the busy-server sentence. The two login paths were evidently meant to do something similar, but neither of them does. What the user reads therefore depends on which request failed and not on what went wrong.

The clearest case is in the catch block of onLoginBtn. The comparison with "500" sits inside the branch that is entered only when e.message is null, so it can never be true. Both of its arms carry the same sentence anyway. An exception whose message is "500" takes the outer else and goes to the listener as it stands, so the user sees three digits. The test login has no such comparison at all and forwards "500" in the same way.

The OTP handler has the opposite gap. It recognises "500", but for everything else it evaluates e?.message!!, which throws when there is no message. That throw happens inside the catch block, so nothing in the coroutine handles it and onFailure is never called. A successful response with a null body is enough to cause it, because response.body()!! throws without a message. The listener has had onStarted by then and hears nothing more from this handler, and the exception escapes the coroutine, which probably takes the app down.

That handler also has an outer try with catches for SocketTimeoutException and NoInternetException. These look like the place where timeouts are treated, but the repository call runs inside Coroutines.main and has its own catch for Exception. Any timeout or connectivity error from the call is caught there first, whether or not Coroutines.main returns before the work is done. What remains in the outer try is the listener signal and the check on the mobile field, and neither has a reason to raise those types. I take the outer try out and let the body sit one level shallower.

The wording belongs in one function that takes the exception and returns the text. I considered simply moving the "500" comparison to the right branch of onLoginBtn and copying it to the test login. That would repair today's symptom, but it would leave separate copies of the rule, and separate copies are how the paths came to disagree. A function that returns a String also leaves each handler in charge of calling its own listener, so the flow of each one stays easy to follow.

The order of the rules matters. The "500" check comes first, because that text already has a settled meaning here. The type check for SocketTimeoutException comes next, ahead of any use of the message, since a timeout's message is written for developers. Everything else keeps its own message, so the text of a NoInternetException is passed on as before and needs no branch. Only an exception with no message at all falls through to a substitute.

That substitute cannot be identical everywhere. The normal login reports a messageless exception as a busy server, while the test login reports it as "Enter Correct Otp". The second choice looks deliberate: otp is forced with !! in that request, so a missing code ends in exactly such an exception. I keep both results by letting the caller supply the substitute, with the busy sentence as the default. The OTP request, which has no working answer for this case today, takes the default.

There is a second way for a server error to arrive. When the response comes back but is not successful, all three handlers report "Error Code: " followed by the code, so a 500 on that route reads "Error Code: 500" even in the handler that knows the busy sentence. A small overload taking the status code closes that gap. It translates 500 only. A 404 still reads "Error Code: 404", because I have no better sentence for other codes and the number is at least useful to whoever is asked for help.

Both login catch blocks also call authListener!!.onStarted() before reporting a messageless exception. The attempt has already been announced by then, so the listener is told that something begins just as it ends. The forced access also throws if no listener is set, whereas the calls around it use a safe call. I drop that second signal. A view that shows progress on onStarted and hides it on onFailure should end in the same state, though the activity's implementation is worth a quick check.

Two inputs show the difference. Suppose userLogin throws an exception whose message is "500". Today the null test fails, the else branch runs and the listener gets "500". With the shared wording the first rule matches and it gets "Server is busy.Please try after sometime.", which is what the OTP request already says for the same exception.

Now suppose the call throws a SocketTimeoutException with the message "timeout". Today all three handlers pass on the word "timeout". Afterwards all three say "Server is not responding. Please try again." If the timeout carries no message, the test login currently blames the code with "Enter Correct Otp", which sends the user off to retype something that may be right. Because the type is checked before the substitute is considered, that case gets the timeout sentence as well.

Some things I leave alone on purpose. The OTP handler passes a Responsecode of 201 to onSuccesDataOtp and then also reports a failure, and the view may rely on seeing both. The mobile check in that handler still rejects an empty value and anything under 10 characters with one message; since both conditions gave the same text, I write them as a single condition while the block moves. A missing otp in the normal login continues to read as a busy server, which is not ideal, but it concerns checking the form and not wording a failed call.

Nothing changes for callers in the way they use the class. The generated login binding calls onLoginBtn and onOtpLoginBtn with a view, and the factory constructs the class from the repository; all of that keeps its shape, since the new members are private. The import of NoInternetException loses its only use and goes, while SocketTimeoutException is still needed by the type check. The comment on authListener mentions the forced call in the login catch blocks, so it has to be corrected too.

Tests should use a fake repository and a recording listener, and run the same table against all three handlers: a thrown "500", a timeout with and without a message, a thrown exception with ordinary text, and unsuccessful responses with 500 and 404. The messageless exception needs its own expectation per handler: the busy sentence for the OTP request and the normal login, and "Enter Correct Otp" for the test login. Each case should also assert that onStarted arrives once and onFailure once. For the test login that count has to allow for the extra "Test call" failure that onLoginBtn reports when numbertest is on.

@@ -4,7 +4,8 @@
  * onStarted on authListener, checks the mobile field, then runs a repository call inside
  * Coroutines.main. It reports back through onFailure, onSuccesDataOtp or onSuccesData. A
  * Responsecode of 201 in a successful response means a rejected number or OTP, and login results
- * are saved through the repository before the listener hears of them.
+ * are saved through the repository before the listener hears of them. The text for a failed call
+ * comes from failureText, so a server error or a timeout reads the same from every handler.
  */
 package com.draleto.smartschoolinformationsystem.ui.dashboard.ui.activity
 
@@ -15,7 +16,6 @@
 import com.draleto.smartschoolinformationsystem.data.repositories.UserRepository
 import com.draleto.smartschoolinformationsystem.ui.auth.AuthListener
 import com.draleto.smartschoolinformationsystem.utils.Coroutines
-import com.draleto.smartschoolinformationsystem.utils.NoInternetException
 import com.google.firebase.auth.FirebaseAuth
 import java.net.SocketTimeoutException
 
@@ -58,8 +58,7 @@
 
     var auth: FirebaseAuth? = null
     /**
-     * Every outcome is delivered here and nothing is reported while it is null, except in the
-     * login catch blocks, where onStarted is called with !!.
+     * Every outcome is delivered here and nothing is reported while it is null.
      */
     var authListener : AuthListener?=null
 
@@ -70,72 +69,68 @@
      */
     var numbertest=false
 
+    private val busyText="Server is busy.Please try after sometime."
+
+    /**
+     * Text for a call that threw. A message of exactly "500" is a busy server, and a timeout gets
+     * its own sentence whatever its message says. Any other message is passed on as it stands, and
+     * noMessageText stands in when there is none.
+     */
+    private fun failureText(e: Exception, noMessageText: String=busyText): String
+    {
+        return when {
+            e.message=="500" -> busyText
+            e is SocketTimeoutException -> "Server is not responding. Please try again."
+            else -> e.message ?: noMessageText
+        }
+    }
+
+    /**
+     * Text for a response that came back unsuccessful; 500 reads the same as a thrown "500".
+     */
+    private fun failureText(code: Int): String
+    {
+        return if (code==500) busyText else "Error Code: $code"
+    }
+
     /**
      * Requests an OTP for mobile; validation failures return before any network call, e.g. "98765"
      * has 5 characters and fails the length check with the same message as an empty field.
      */
     fun onOtpLoginBtn(view: View)
     {
-        try {
-            authListener?.onStarted()
-
-            if (mobile.isNullOrEmpty()) {
-                authListener?.onFailure("Please Enter Mobile Number");
-                return
-
+        authListener?.onStarted()
+
+        if (mobile.isNullOrEmpty() || mobile!!.length < 10) {
+            authListener?.onFailure("Please Enter Mobile Number")
+            return
+        }
+
+        Coroutines.main {
+            // Every error from the repository call ends here, timeouts and lost connections
+            // included; failureText picks the wording.
+            try {
+                val response = repository.userOtpLogin(mobile!!)
+
+                if (response.isSuccessful)
+                {
+                    // The listener receives the raw Responsecode first, even when it is 201,
+                    // so a 201 reaches it both here and as the failure below.
+                    authListener?.onSuccesDataOtp(response.body()!!.Responsecode)
+                    val result=response.body()!!.Responsecode
+                    if(result==201){
+                        authListener?.onFailure("Please Enter Correct Mobile Number")
+                    }else {
+                        println("response.body()!!.Responsecode" + response.body()!!.Responsecode)
+                    }
+                } else{
+                    authListener?.onFailure(failureText(response.code()))
+                }
+
+            } catch (e: Exception) {
+                println("1 problem")
+                authListener?.onFailure(failureText(e))
             }
-
-            if (mobile!!.length < 10) {
-                authListener?.onFailure("Please Enter Mobile Number");
-                return
-            }
-
-
-
-
-            Coroutines.main {
-                // Errors from the repository call end here: a message of exactly "500" becomes the
-                // busy-server text, and any other message is forwarded as it stands.
-                try {
-                    val response = repository.userOtpLogin(mobile!!)
-
-                    if (response.isSuccessful)
-                    {
-                        // The listener receives the raw Responsecode first, even when it is 201,
-                        // so a 201 reaches it both here and as the failure below.
-                        authListener?.onSuccesDataOtp(response.body()!!.Responsecode)
-                        val result=response.body()!!.Responsecode
-                        if(result==201){
-                            authListener?.onFailure("Please Enter Correct Mobile Number")
-                        }else {
-                            println("response.body()!!.Responsecode" + response.body()!!.Responsecode)
-                        }
-                    } else{
-                        authListener?.onFailure("Error Code: ${response.code()}");
-                    }
-
-                } catch (e: Exception) {
-                    println("1 problem")
-                    if(e.message=="500"){
-                        authListener?.onFailure("Server is busy.Please try after sometime.");}
-                    else {
-                        authListener?.onFailure(e?.message!!)}
-
-                }
-            }
-
-        }catch (e: SocketTimeoutException) {
-            println("2 problem")
-            if(e.message=="500"){
-                authListener?.onFailure("Server is busy.Please try after sometime.");}
-            else {
-                authListener?.onFailure(e?.message!!)}
-        }catch (e: NoInternetException) {
-            if(e.message=="500"){
-                authListener?.onFailure("Server is busy.Please try after sometime.");}
-            else {
-                authListener?.onFailure(e?.message!!)}
-
         }
 
 
@@ -228,23 +223,14 @@
                     }else
                     {
                         println("not ok")
-                        authListener?.onFailure("Error Code: ${response.code()}")
+                        authListener?.onFailure(failureText(response.code()))
                     }
 
 
 
            } catch (e: Exception) {
-            // An exception without a message is reported as a busy server, after onStarted is
-            // signalled again; one with a message is passed on as it stands.
-            if(e.message==null){
-                authListener!!.onStarted()
-                if(e.message=="500"){
-                    authListener?.onFailure("Server is busy.Please try after sometime.");}
-                else {
-                    authListener?.onFailure("Server is busy.Please try after sometime.")}
-            } else {
-                authListener?.onFailure(e.message!!)
-            }
+            // An exception without a message is reported as a busy server, unless it is a timeout.
+            authListener?.onFailure(failureText(e))
 
 
             println("e.message login  "+e.message)
@@ -320,22 +306,14 @@
 
                 } else{
                     println("not ok")
-                    authListener?.onFailure("Error Code: ${response.code()}")
+                    authListener?.onFailure(failureText(response.code()))
                 }
 
 
 
             } catch (e: Exception) {
-                // A messageless exception is always reported as a wrong OTP; any other message is
-                // passed on as it stands.
-                if(e.message==null){
-                    authListener!!.onStarted()
-
-                    authListener?.onFailure("Enter Correct Otp")
-
-                } else {
-                    authListener?.onFailure(e.message!!)
-                }
+                // An exception without a message is reported as a wrong OTP, unless it is a timeout.
+                authListener?.onFailure(failureText(e,"Enter Correct Otp"))
                 println("e.message login  "+e.message)
 
             }
